The better signature check server reads the requested id with a bare split of the first request line and indexes the result blindly. A request with no "=" or with nothing after it ends in an ArrayIndexOutOfBoundsException rather than a ResourceCheckException. A request such as "id==x" passes an empty id on to the database. Key-loading and signing failures also share one vague message.

Malformed requests should be rejected with a ResourceCheckException that says what is wrong. Key-loading failures should be reported separately from signing failures. The request format, response format and signature contents stay exactly as they are.

Right now `handle` does everything in one long run. It turns the request bytes into a string array with `StringConverter.bytesToStringArray(request, 1)` and takes `request_lines[0].split("=")[1]` as the certificate id. It queries the database, maps the result to "1" or "0", and then loads the private key and signs the id and status inside a single try block. Every exception in that block turns into `ResourceCheckException("Error signing the response")`. The method declares `ResourceCheckException` as its only checked failure, so callers expect a bad request or a server-side problem to arrive as that exception. The request parsing does not keep that promise.

The parsing is where it breaks. `split("=")` drops trailing empty strings. A first line of "garbage" gives a one-element array, and so does a line of "id=". In both cases `[1]` throws an ArrayIndexOutOfBoundsException, which escapes `handle` as an unchecked exception instead of a protocol error. A line like "id==x" splits into "id", "" and "x". The empty string then reaches `new Fingerprint("")` and the database query, and what that does is probably not meaningful. I also can't assume `bytesToStringArray` always returns at least one non-null line for odd input. The old code would surface that as a NullPointerException or another index exception.

My plan is to rewrite the body of `handle` as three small steps, each owning its own failure mode. The first is a private `parseRequestedId` that takes the raw bytes and either returns the id or throws a `ResourceCheckException` with a message that says what is missing. The second is a private `encodeStatus` that keeps the existing "1"/"0" mapping. The third is a private `signResponse` that loads the key and produces the signature bytes. `handle` itself then reads as: parse, query, encode, sign, assemble. Besides fixing the crash, this makes the protocol logic much easier to follow and to test in pieces.

I keep the parsing semantics as close to today's as I can. The id is still element `[1]` of `split("=")` on the first line, so every request that works today yields the same id. I deliberately do not switch to `split("=", 2)`. For "id=abc=def" the current code yields "abc" and a two-way split would yield "abc=def", and I don't want to change which certificate a valid-looking request resolves to. I also don't insist that the key part is literally "id". Today "=abc" and "foo=abc" both resolve to "abc", and some clients of this blackbox may rely on that loose behaviour. The new checks only reject inputs that crash today or that carry an empty id value.

Here are concrete values. For "id=AB:CD:EF", both old and new code produce the id "AB:CD:EF", and the response is built and signed exactly as before. For "garbage", the old code throws ArrayIndexOutOfBoundsException. The new code throws `ResourceCheckException("Malformed request: missing id value")`. For "id=" the outcome is the same as for "garbage", because split already collapses it to one element. For "id==x", the old code queries with an empty fingerprint. The new code throws `ResourceCheckException("Malformed request: empty id value")`. If the converter returns no usable first line, the new code throws `ResourceCheckException("Malformed request: missing id line")`.

The signing part needs a smaller but similar split. Today a missing or unreadable key file and a failing signature algorithm both produce "Error signing the response". For anyone working with this server, that message hides whether the PEM file is the problem or the provider is. `loadSignatureKey` already declares `InvalidKeyException` and `IOException`, so I catch those two separately and report them as key-loading failures, each with its own short reason. I also catch RuntimeException there, so that any unchecked failure from the key loader still surfaces as a `ResourceCheckException` as it does today. The actual `Signature` work stays in its own try with `catch (Exception e)` and the unchanged "Error signing the response" message. That way everything that failed with that text before and was not a key-loading problem still fails with it.

I considered keeping the one try block and only adding a second catch clause in front of the generic one. That doesn't work. `InvalidKeyException` is thrown both by `loadSignatureKey` and by `initSign`, so with one block I could not tell which step failed. Separate blocks give the messages an honest meaning. I also considered reporting malformed requests as a "0" response instead of an exception. That would look like a genuine signed "revoked" answer for a certificate nobody actually asked about. It would also change the response protocol, so an exception is the right channel.

Some things must stay exactly as they are. The data fed into the signature is still `input[1]` followed by `input[3]`, now passed as the `id` and `status` parameters of `signResponse`. The algorithm string "SHA1withRSA" and provider "IAIK" are unchanged. The response array layout with "id=", the id, "\tstatus=", the status, "\tsig=" and the colon-separated signature is unchanged, and so is the `stringToBytes(input, 3)` call. The key is still loaded on every call through `loadSignatureKey`. I leave that alone because it is a separate concern and this task is about correctness of the handling, not speed. The constructor and the `handle` signature stay the same, so `new BetterSignatureCheckServer(database)` in the blackbox driver compiles and behaves as before.

`encodeStatus` keeps `result.equals( ResourceCheckResult.NotRevoked )` in the same order. A null result from the database would still raise a NullPointerException exactly as it does now. I am not widening the scope to decide what a missing database answer should mean.

Callers will notice three differences. Malformed requests now produce `ResourceCheckException` with a "Malformed request: ..." message instead of an unchecked exception. Empty id values are rejected instead of being queried. Key-loading failures now read "Error loading the server's signature key: ..." instead of the generic signing message. All of these are named in the task, and the class Javadoc gets a sentence saying malformed requests are rejected.

For tests I would pin down several things. The well-formed request "id=<known fingerprint>" must produce a byte-identical response to the current implementation for a given key, since RSA PKCS#1 v1.5 signatures are deterministic. "garbage", "id=" and "id==x" must each raise `ResourceCheckException` with the expected message and never an unchecked exception. Pointing the server at an unreadable key path would exercise the new key-loading message, though the path is a private constant, so that is probably easiest to check by temporarily moving the file in a test environment.

I also keep the file's style: tabs for indentation, spaced parentheses in conditions, a comment before each step, Javadoc on each private helper, and no new imports, because the exception types are already imported. The code mixes tabs and spaces inside the old try block, and that goes away because the block moves into the helper with consistent tabs.

@@ -16,6 +16,7 @@
 
 /**
  * This server implements an improved version of the SignatureCheckServer. When handling a certificate revocation query, it builds up a signed response, which also contains the certificates id.
+ * Malformed requests are rejected with a {@link ResourceCheckException} describing what is wrong with them.
  */
 public class BetterSignatureCheckServer implements ResourceCheckServer {
 
@@ -49,11 +50,8 @@
 		
 		System.out.println("-----BETTER SIGNATURE CHECK SERVER-----");
 		
-		// convert the request bytes into a string array
-		String[] request_lines = StringConverter.bytesToStringArray(request, 1 /* num */);
-		
-		// get the requested certificates id and build a fingerprint object from it
-		String id = request_lines[0].split("=")[1];
+		// extract the requested certificates id from the request and build a fingerprint object from it
+		String id = parseRequestedId(request);
 		Fingerprint fp = new Fingerprint(id);
 		
 		// query the status of the specified certificate in the resource database
@@ -69,33 +67,10 @@
 		input[2] = "\tstatus=";		
 		
 		// interpret the status value and build the response string array
-		if ( result.equals( ResourceCheckResult.NotRevoked ) )
-			input[3] = "1";
-		else
-			input[3] = "0";
+		input[3] = encodeStatus(result);
 		
-		// instantiate a signature array variable, where we later store the signature
-		byte[] signedBytes = null;
-		try {
-			
-			// try to load the server's private signature key
-			loadSignatureKey();
-
-			// instantiate a new signature algorithm and initialize it with the (private) signature key
-			java.security.Signature signer = java.security.Signature.getInstance( "SHA1withRSA", "IAIK");
-            signer.initSign(sigKey);
-            
-            // update the signature with the plain text data which should be signed
-            signer.update( input[1].getBytes() );
-            signer.update( input[3].getBytes() );
-            
-            // and retrieve the signature
-            signedBytes = signer.sign();
-		
-		} catch (Exception e) {
-			// if an error occurred while loading the key or generating the signature, throw an exception
-			throw new ResourceCheckException("Error signing the response");
-		}
+		// sign the id and the encoded status with the server's private key
+		byte[] signedBytes = signResponse(input[1], input[3]);
 
 		// add the signature to our response
 		input[4] = "\tsig=";
@@ -103,6 +78,85 @@
 		
 		// now, convert everything to a byte array and return it
 		return StringConverter.stringToBytes(input, 3 /* num */);
+	}
+
+	/**
+	 * Extracts the requested certificate id from a raw request.
+	 * The first request line is expected to have the form <code>id=&lt;id&gt;</code>.
+	 * 
+	 * @param request The raw request bytes.
+	 * @return The requested certificate id.
+	 * @throws ResourceCheckException if the request is malformed.
+	 */
+	private String parseRequestedId(byte[] request) throws ResourceCheckException {
+		
+		// convert the request bytes into a string array
+		String[] request_lines = StringConverter.bytesToStringArray(request, 1 /* num */);
+		if ( request_lines == null || request_lines.length < 1 || request_lines[0] == null )
+			throw new ResourceCheckException("Malformed request: missing id line");
+		
+		// split the line into its key and value part
+		String[] parts = request_lines[0].split("=");
+		if ( parts.length < 2 )
+			throw new ResourceCheckException("Malformed request: missing id value");
+		
+		// make sure the id value actually contains something
+		if ( parts[1].length() == 0 )
+			throw new ResourceCheckException("Malformed request: empty id value");
+		
+		return parts[1];
+	}
+	
+	/**
+	 * Encodes a revocation query result as used in the response.
+	 * 
+	 * @param result The result of the database query.
+	 * @return "1" if the certificate is not revoked, "0" otherwise.
+	 */
+	private String encodeStatus(ResourceCheckResult result) {
+		if ( result.equals( ResourceCheckResult.NotRevoked ) )
+			return "1";
+		else
+			return "0";
+	}
+	
+	/**
+	 * Signs the id and the encoded status with the server's private key.
+	 * 
+	 * @param id The certificate id contained in the response.
+	 * @param status The encoded status contained in the response.
+	 * @return The signature bytes.
+	 * @throws ResourceCheckException if the key could not be loaded or the signature could not be generated.
+	 */
+	private byte[] signResponse(String id, String status) throws ResourceCheckException {
+		
+		// try to load the server's private signature key
+		try {
+			loadSignatureKey();
+		} catch (InvalidKeyException e) {
+			throw new ResourceCheckException("Error loading the server's signature key: invalid key");
+		} catch (IOException e) {
+			throw new ResourceCheckException("Error loading the server's signature key: key file could not be read");
+		} catch (RuntimeException e) {
+			throw new ResourceCheckException("Error loading the server's signature key");
+		}
+		
+		try {
+			// instantiate a new signature algorithm and initialize it with the (private) signature key
+			java.security.Signature signer = java.security.Signature.getInstance( "SHA1withRSA", "IAIK");
+			signer.initSign(sigKey);
+			
+			// update the signature with the plain text data which should be signed
+			signer.update( id.getBytes() );
+			signer.update( status.getBytes() );
+			
+			// and retrieve the signature
+			return signer.sign();
+		
+		} catch (Exception e) {
+			// if an error occurred while generating the signature, throw an exception
+			throw new ResourceCheckException("Error signing the response");
+		}
 	}
 
 	/**
